When every address of a server fails to connect, the connect manager puts the server back in line and the whole reconnect thread sleeps for one second. An unreachable server is therefore retried about once a second forever, and each of those sleeps also holds up the reconnect of every other server.

Retries for a failing server should back off step by step, from one second up to a ceiling of thirty seconds, and that wait should not delay any other server. A successful connect should reset the back-off. So should a fresh start of the manager, new addresses for the server, or the network being reported available again.

The run loop takes a server ID from an ArrayBlockingQueue, tries each registered address in order, and on total failure does two things. It puts the ID back only if it is absent, inside a synchronized block on the queue, and then calls Thread.sleep(1000) on the manager thread itself. The comment above that block says it plainly: retries come about once a second. Nothing counts how often a server has failed, so a server that is down, or a network that DoTCPConnect refuses with "network unavailable", produces a connect attempt and a log line every second for as long as it lasts.

The sleep also belongs to the single loop thread rather than to the failing server. Suppose server A is unreachable and server B's link drops while A is being tried. closeSocket queues B, A's round fails, A is requeued behind B, and then the thread sleeps a full second before it even looks at B. With several dead servers, every live server that drops has to wait out one of those sleeps before it is retried. The queue has no notion of "not before", so the only way the current code can space out retries is to stop the whole thread.

What I want is a schedule rather than a plain queue. Each queued ID should carry the moment it becomes due. take() should block until the earliest due entry arrives and return it, and it should wake early when something new is queued. With that in place, the run loop no longer sleeps after a failure. It records the failure, computes the wait for that server, and queues the ID with that delay. Other servers that are already due are taken at once.

I consider keeping the ArrayBlockingQueue and adding a side map of next-attempt times. That leaves the loop pulling an ID that is not due yet, putting it back and sleeping again, which brings back the busy cycle I want to remove. A java.util.concurrent.DelayQueue would give the timing, but it holds Delayed objects. Every contains and remove by server ID would then have to walk it, and it is unbounded. A small private class guarded by its own monitor is simpler and keeps the semantics the rest of the class relies on. It holds a SparseArray from server ID to due time, so an ID is held at most once, and a second SparseArray with the failure count per server, under the same lock. It keeps the bound. When a new ID arrives and CONNECT_SERVERS_MAX_VALUE entries are already held, add throws IllegalStateException just as ArrayBlockingQueue.add did, so a full schedule still fails the same way. Rescheduling an ID that is already present never throws.

The back-off doubles per failed round. It starts at RECONNECT_DELAY_MIN_MS, which is 1000 and keeps the first retry at today's one second, and stops at RECONNECT_DELAY_MAX_MS, which is 30000. For one server that keeps failing, recordFailure returns 1000, 2000, 4000, 8000 and 16000 for the first five rounds. The sixth round gives 32000, which is capped to 30000, and every round after that also waits 30000. The doubling loop stops as soon as the cap is reached, so a long run of failures cannot overflow the long. Under the current lines, the same server would be attempted at roughly one-second intervals for the entire outage.

The resets matter as much as the growth. A successful round in the run loop clears the failure count, so a link that later drops through closeSocket starts again at an immediate attempt. closeSocket queues the ID with no delay and only if it is absent, as before. remove on the schedule drops both the due time and the failure count. addServer and updateServerIP already remove and then add, and they now add with no delay, so fresh addresses are tried at once and with no failure history. removeServer's existing remove call needs no new text, and it now forgets the count as well. closeUDPSocket queues with no delay. Start, on the change from stopped to started, clears each registered server's count and makes it due now instead of merely adding it if absent. setNetworkAvailable(true) gets an else branch that forgets every count and makes every queued ID due at once. Without that branch, servers that backed off to thirty seconds during an outage would sit out their wait after connectivity returns.

Timing uses System.nanoTime converted to milliseconds rather than the wall clock, so a clock change on the device cannot push every reconnect far into the future or make them all due at once. take() waits with wait() when the schedule is empty and with wait(ms) until the earliest due time otherwise. Every add and resetAll calls notifyAll, so a newly queued immediate entry cuts a long wait short. An interrupt still surfaces as InterruptedException from take(). The existing catch in run leaves disConnServer at 0, exactly as it does today.

The order is no longer strict FIFO. The earliest due time wins, and entries with identical millisecond due times come out in SparseArray key order, lowest server ID first. In practice entries queued at different moments keep their relative order, and the only real change is that an entry that is backing off lets due entries pass it, which is the point.

One edge case needs stating. DoConnect returns false both when an attempt fails and when the policy's needConnect says no connection is wanted. The run loop cannot tell the two apart, so a policy that declines is now polled with the growing delay instead of every second, up to thirty seconds. I accept that. Separating the cases would mean calling needConnect a second time or changing DoConnect's result, and the cap keeps the worst case bounded. A related race is removeServer running while a round is in progress. The loop then records a failure and requeues an ID that has no servers. This already happens today, and the loop skips such IDs when servers is null. The stale count is cleared again if the server is ever re-added through addServer.

The synchronized blocks on m_disConnServerList in closeSocket and addServer, and in run, become single calls such as addIfAbsent, because the schedule's own monitor now makes check-and-add atomic. The thread that blocks in take() releases that monitor while it waits, so those calls from other threads do not stall. The "connect failed " log line keeps its text. It is now written right after the failure instead of after the sleep.

The class header comment, the field comment about the bound, the comments in Start and above take(), and the retry comment in run all describe the one-second queue behaviour. I rewrite each of them to describe the schedule and the back-off. The ArrayBlockingQueue import goes away because nothing else uses it.

Callers see the same public surface. Start, Stop, addServer, closeSocket, removeServer, closeUDPSocket, getClientID and the send methods keep their signatures and results. Only the timing of automatic reconnects after failed rounds changes, along with the immediate retry when the network is reported available again.

A test should pin down that recordFailure yields 1000, 2000, 4000, 8000, 16000 and then 30000 for successive failures of one ID, and that clearFailures or remove brings the next value back to 1000. It should check that take() returns an entry queued with no delay ahead of one queued earlier with a long delay, and that it unblocks when an entry is added while it waits. It should check that adding a new ID to a full schedule throws IllegalStateException while re-adding a present ID does not, and that resetAll makes a far-future entry available to take() at once.

@@ -1,10 +1,14 @@
 /*
- * Keeps client connections to servers alive: a background thread takes server IDs from a blocking
- * queue of disconnected servers and tries each address registered for that server in order until
- * one connects. TCP and local-socket links are kept as ConnInfo records, each with a receive
+ * Keeps client connections to servers alive: a background thread takes server IDs from a
+ * reconnect schedule of disconnected servers and tries each address registered for that server in
+ * order until one connects. A server whose every address fails is scheduled again after a wait that
+ * doubles with each failed round, from one second up to thirty, without holding up other servers;
+ * a successful connect, new addresses, Start or the network coming back resets that wait.
+ * TCP and local-socket links are kept as ConnInfo records, each with a receive
  * thread and a send thread over the socket streams. UDP links keep a DatagramSocket shared by a
  * send thread and a receive thread. Start launches the loop and queues every registered server;
- * closeSocket, addServer and updateServerIP put IDs back on the queue so the loop reconnects them.
+ * closeSocket, addServer and updateServerIP put IDs back on the schedule, due at once, so the loop
+ * reconnects them.
  * Listeners are told of connects, disconnects and failed attempts, and TCP links are also
  * registered with the heartbeat service.
  */
@@ -33,7 +37,6 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -119,10 +122,133 @@
 	private SparseArray<UDPConnInfo> m_UDPConnMap;
 	private SparseArray<List<AddrInfo>> m_connServerListMap; 
 	/**
-	 * Bounded by CONNECT_SERVERS_MAX_VALUE; ArrayBlockingQueue.add throws IllegalStateException
-	 * when the queue is full.
-	 */
-	private ArrayBlockingQueue<Integer> m_disConnServerList;
+	 * Shortest and longest wait before a server whose every address failed is tried again. The
+	 * wait doubles with each failed round, starting at the shortest and never passing the longest.
+	 */
+	private static final long RECONNECT_DELAY_MIN_MS = 1000;
+	private static final long RECONNECT_DELAY_MAX_MS = 30000;
+
+	/**
+	 * Reconnect schedule keyed by server ID. Each queued ID carries the time at which the run loop
+	 * may try it, so one server waiting out its back-off does not hold up the others. An ID is held
+	 * at most once, and at most the capacity given to the constructor are held: queuing one more
+	 * throws IllegalStateException. The count of failed rounds per server is kept here as well,
+	 * under the same monitor.
+	 */
+	private final class ReconnectSchedule {
+		private final SparseArray<Long> m_dueTimes = new SparseArray<Long>();
+		private final SparseArray<Integer> m_failures = new SparseArray<Integer>();
+		private final int m_capacity;
+
+		ReconnectSchedule(int capacity) {
+			m_capacity = capacity;
+		}
+
+		private long now() {
+			return System.nanoTime() / 1000000L;
+		}
+
+		synchronized boolean contains(int serverID) {
+			return m_dueTimes.indexOfKey(serverID) >= 0;
+		}
+
+		/**
+		 * Queues the ID to be due after delayMs, replacing any due time it already had.
+		 */
+		synchronized void add(int serverID, long delayMs) {
+			if (m_dueTimes.indexOfKey(serverID) < 0 && m_dueTimes.size() >= m_capacity) {
+				throw new IllegalStateException("Queue full");
+			}
+			m_dueTimes.put(serverID, now() + delayMs);
+			notifyAll();
+		}
+
+		/**
+		 * Queues the ID only if it is not queued yet, so an earlier due time is kept.
+		 */
+		synchronized void addIfAbsent(int serverID, long delayMs) {
+			if (!contains(serverID)) {
+				add(serverID, delayMs);
+			}
+		}
+
+		/**
+		 * Drops the ID together with its failure count.
+		 */
+		synchronized void remove(int serverID) {
+			m_dueTimes.delete(serverID);
+			m_failures.delete(serverID);
+		}
+
+		/**
+		 * Blocks until some queued ID is due and returns it, earliest due time first; equal due
+		 * times come out lowest server ID first.
+		 */
+		synchronized int take() throws InterruptedException {
+			while (true) {
+				int soonest = -1;
+				long soonestDue = Long.MAX_VALUE;
+				for (int i = 0; i < m_dueTimes.size(); ++i) {
+					long due = m_dueTimes.valueAt(i);
+					if (due < soonestDue) {
+						soonestDue = due;
+						soonest = i;
+					}
+				}
+
+				if (soonest < 0) {
+					wait();
+					continue;
+				}
+
+				long waitMs = soonestDue - now();
+				if (waitMs <= 0) {
+					int serverID = m_dueTimes.keyAt(soonest);
+					m_dueTimes.removeAt(soonest);
+					return serverID;
+				}
+
+				wait(waitMs);
+			}
+		}
+
+		/**
+		 * Counts one more failed round for the server and returns how long it should wait before
+		 * the next one.
+		 */
+		synchronized long recordFailure(int serverID) {
+			int failures = m_failures.get(serverID, 0) + 1;
+			m_failures.put(serverID, failures);
+
+			long delay = RECONNECT_DELAY_MIN_MS;
+			for (int i = 1; i < failures && delay < RECONNECT_DELAY_MAX_MS; ++i) {
+				delay *= 2;
+			}
+			return Math.min(delay, RECONNECT_DELAY_MAX_MS);
+		}
+
+		synchronized void clearFailures(int serverID) {
+			m_failures.delete(serverID);
+		}
+
+		/**
+		 * Forgets every failure count and makes every queued ID due now.
+		 */
+		synchronized void resetAll() {
+			m_failures.clear();
+			long due = now();
+			for (int i = 0; i < m_dueTimes.size(); ++i) {
+				m_dueTimes.setValueAt(i, due);
+			}
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Bounded by CONNECT_SERVERS_MAX_VALUE; adding a new ID when it is full throws
+	 * IllegalStateException.
+	 */
+	private ReconnectSchedule m_disConnServerList;
 	
 	private ClientHeartBeatService m_Client_HeartBeatService;
 	
@@ -136,7 +262,7 @@
 		m_UDPConnMap = new SparseArray<ConnectMng.UDPConnInfo>();
 		m_connServerListMap = new SparseArray<List<AddrInfo>>();
 		connectLock = new ReentrantLock();
-		m_disConnServerList = new ArrayBlockingQueue<Integer>(ConstDef.CONNECT_SERVERS_MAX_VALUE);
+		m_disConnServerList = new ReconnectSchedule(ConstDef.CONNECT_SERVERS_MAX_VALUE);
 		m_Client_HeartBeatService = heartBeat;
 		m_bStart = false;
 		m_bNetworkAvailable = true;
@@ -158,12 +284,15 @@
 
 	/**
 	 * Passing false closes only the link stored under server ID 0, which then goes back on the
-	 * reconnect queue.
+	 * reconnect schedule. Passing true clears every back-off, so queued servers are tried at once.
 	 */
 	public void setNetworkAvailable(boolean m_bNetworkAvailable) {
 		this.m_bNetworkAvailable = m_bNetworkAvailable;
 		if (!this.m_bNetworkAvailable) {
 			closeSocket(0);
+		} else {
+			// Servers that failed while the network was down need not wait out their back-off.
+			m_disConnServerList.resetAll();
 		}
 		
 		Logger.fi("|CONNECT| ", "setNetworkAvailable " + m_bNetworkAvailable);
@@ -179,14 +308,13 @@
 			Logger.fi("|CONNECT| ","start connect manager");
 		}
 
-		// Only on the change from stopped to started does each registered server ID not already
-		// queued get added, so the loop tries every server.
+		// Only on the change from stopped to started is each registered server ID scheduled to be
+		// due at once with its failure count cleared, so the loop tries every server.
 		if (!m_bStart) {
 			for (int i = 0; i < m_connServerListMap.size(); ++i) {
 				int serverID = m_connServerListMap.keyAt(i);
-				if (!m_disConnServerList.contains(serverID)) {
-					m_disConnServerList.add(serverID);
-				}
+				m_disConnServerList.clearFailures(serverID);
+				m_disConnServerList.add(serverID, 0);
 			}
 		}
 		
@@ -253,7 +381,7 @@
 				m_connServerListMap.put(serverType, addrInfos);
 				
 				m_disConnServerList.remove(serverType);
-				m_disConnServerList.add(serverType);
+				m_disConnServerList.add(serverType, 0);
 				
 				res = true;
 			}
@@ -284,11 +412,9 @@
 			connInfo.close();
 		}
 		
-		synchronized (m_disConnServerList) {
-			// Removing before adding keeps a single entry for the server in the queue.
-			m_disConnServerList.remove(serverType);
-			m_disConnServerList.add(serverType);
-		}
+		// Removing first clears the failure count, so the new addresses are tried at once.
+		m_disConnServerList.remove(serverType);
+		m_disConnServerList.add(serverType, 0);
 	}
 
 	List<AddrInfo> getServerInfo(int serverType)
@@ -447,11 +573,7 @@
 				listener.connectStatusChange(nServerID, false);
 		}
 		m_Client_HeartBeatService.removeServer(nServerID);
-		synchronized (m_disConnServerList) {
-			if (!m_disConnServerList.contains(nServerID)) {
-				m_disConnServerList.add(nServerID);
-			}
-		}
+		m_disConnServerList.addIfAbsent(nServerID, 0);
 	}
 	
 	/**
@@ -634,7 +756,7 @@
 			udpConnInfo.m_UDPRecv.Stop();
 			udpConnInfo.m_bConnected = false;
 			udpConnInfo.m_UDPSock.close();
-			m_disConnServerList.add(nServerID);
+			m_disConnServerList.add(nServerID, 0);
 		}
 	}
 
@@ -670,7 +792,7 @@
 			
 			int disConnServer = 0;
 			try {
-				// Blocks until an ID is queued; if interrupted, the ID stays 0.
+				// Blocks until a queued ID is due; if interrupted, the ID stays 0.
 				disConnServer = m_disConnServerList.take();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -694,20 +816,14 @@
 				++serverIndx;
 			}
 			
-			// If every address failed, the ID is queued again and the thread sleeps a second, so
-			// retries come about once a second.
-			if (m_bStart && !bConnSuccess) {
-				synchronized (m_disConnServerList) {
-					if (!m_disConnServerList.contains(disConnServer)) {
-						m_disConnServerList.add(disConnServer);
-					}
-				}
-				
-				try {
-					Thread.sleep(1000);
-				} catch (Exception e) {
-					continue;
-				}
+			// A success clears the back-off. If every address failed, the ID is scheduled again
+			// after a wait that doubles per failed round up to RECONNECT_DELAY_MAX_MS, unless it
+			// was queued meanwhile; the thread does not sleep, so other due servers go ahead.
+			if (bConnSuccess) {
+				m_disConnServerList.clearFailures(disConnServer);
+			} else if (m_bStart) {
+				long delay = m_disConnServerList.recordFailure(disConnServer);
+				m_disConnServerList.addIfAbsent(disConnServer, delay);
 				Logger.i("|CONNECT| ", "connect failed ");
 			}
 		}
